The decline button's UI state carries only a title, so a screen cannot tell a button that may be pressed from one that is switched off or already working on a decline. Nothing in the state can tell the screen to ignore a second press or to show progress. Let the state say which of these three situations applies, whether a press counts and whether progress is due. States that differ only in this must be unequal, and their text form should show any situation other than ready. States built as today count as ready and keep their current text and hash code.

DeclineButtonUiState holds one piece of data, the final field buttonTitle. Its public String constructor stores that title and does nothing else, and equality comes down to comparing two titles. Whoever draws the button therefore learns what to write on it and nothing about whether it should react. For a button that starts an action on a delivery, that is a thin description.

The gap matters once a decline takes time. Between the press and the answer, the state looks exactly as it did before the press, because the title has no reason to change. A screen that follows the state has no cue to stop taking presses or to show that something is happening. The only workaround within the present class is to change the title, for instance to null, and that destroys the label instead of describing the situation.

I see three situations worth separating: the button is ready, it is there but switched off, or it is busy with a decline. My first thought is a pair of booleans next to the title, but two booleans allow four combinations, and pressable while busy is one I do not want anybody to build. A small enum named Phase, nested in the state class, admits exactly the three valid cases.

Each constant carries the two answers a screen needs, whether a press counts and whether progress should show. READY has true and false, DISABLED has false and false, DECLINING has false and true. Keeping the answers on the constants means a screen does not need its own switch over phases, and a later phase has to supply both answers in order to compile. The state forwards both questions, so drawing code can ask the state directly.

Another route is a new kind of Event. I reject it because an event describes something that happens once, while this is a condition that lasts and has to survive a redraw or a late collector. The state flow is the right carrier for that. A new event subtype would also reach the code that handles events today, and that code probably knows nothing about it.

Existing construction has to keep working. The view model builds the state in two ways, with no argument and with the decline button's title, which may be null. Both calls stay valid, since the no-argument and String constructors keep their signatures. The String constructor now hands over to a two-argument one with Phase.READY, and a null title remains allowed there. The new constructor takes two parameters, so it cannot make a one-argument call ambiguous.

A missing phase is different from a missing title. A null title is something the view model can already pass, but a null phase has no meaning, and it would fail later, inside the hash code or one of the two questions, far from the mistake. I let the two-argument constructor refuse it through Objects.requireNonNull with the text "phase", which needs the java.util.Objects import. No present call can reach that refusal, because the String constructor always supplies READY.

Equality is the part that would fail silently if I forgot it. The view model publishes through a MutableStateFlow, which does not emit a value equal to the one it already holds. Under the present lines two states with the same title are equal, so moving from ready to declining with the title unchanged would never reach a collector. The final return in equals therefore has to compare the phases instead of answering true. Phases are enum constants, so an identity comparison is enough.

The hash code has to go along with equality. Today it returns i4 as it stands. I add 31 times the ordinal of the phase to it, so READY contributes 0, DISABLED 31 and DECLINING 62. Every state built the present way keeps its present hash, and equal states still share one. The price is that READY has to remain the first constant, and I note that in the comment on the enum, where somebody reordering it will see it.

For the text form I want the phase to be readable in a dump of the state, yet I do not want to alter what today's states print. So the phase is written after the title only when it is something other than READY. An always-present suffix would be more uniform, but it would change the text of every existing state for no gain. Leaving the phase out entirely would let two unequal states print alike, which is confusing when a comparison fails.

Take the title "Decline". Under the present lines new DeclineButtonUiState("Decline") prints DeclineButtonUiState(buttonTitle=Decline), and it prints the same under the new ones, with isPressable() true and isProgressShown() false. Built with the same title and Phase.DECLINING, the state prints DeclineButtonUiState(buttonTitle=Decline, phase=DECLINING), isPressable() is false and isProgressShown() is true. The two are unequal, and their hash codes are 62 apart.

The title and the phase stay independent on purpose. A state with a null title and READY still answers that a press counts, even though a screen probably draws no button at all in that case. Folding the title into the answer would make this class decide what a null title means, and that decision probably sits with the drawing code. The comment on isPressable() says that the title is not taken into account, so nobody reads more into it.

What remains outside this type is use of the new information. The view model still produces only ready states, so nothing on screen changes by itself. It has to publish DECLINING when a press is taken and return to READY if the decline fails, and the composable has to consult the two questions. I still have to check how that drawing code reads the state, but it can adopt this without any change to the AcceptFlow methods.

Tests should pin down the compatible side first: the one-argument constructor gives READY and the unchanged text, and its hash code equals that of the two-argument form with READY. Then they should check the two answers for each of the three phases, that states with the same title and different phases are unequal, and that a null phase is refused. The most telling case sets a MutableStateFlow from ready to declining with an unchanged title and expects its collector to receive the second value.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Objects;
 
 public interface AcceptFlow extends FloatingItemVisibility {
 
@@ -20,6 +22,47 @@
         private static int countA;
         private static int countB = 1;
         private final String buttonTitle;
+        private final Phase phase;
+
+        /**
+         * The situation the decline button is in. The title does not depend on it.
+         *
+         * READY has to stay the first constant: its ordinal of zero adds nothing to the hash code
+         * of a state, so states built from a title alone hash by that title only.
+         */
+        public enum Phase {
+            /**
+             * The button can be pressed. States built without a phase are in this one.
+             */
+            READY(true, false),
+
+            /**
+             * The button is switched off: a press must not be acted on.
+             */
+            DISABLED(false, false),
+
+            /**
+             * A press has been taken and the decline is still running: further presses must not
+             * be acted on and progress should be shown.
+             */
+            DECLINING(false, true);
+
+            private final boolean pressable;
+            private final boolean progressShown;
+
+            Phase(boolean pressable, boolean progressShown) {
+                this.pressable = pressable;
+                this.progressShown = progressShown;
+            }
+
+            public boolean isPressable() {
+                return this.pressable;
+            }
+
+            public boolean isProgressShown() {
+                return this.progressShown;
+            }
+        }
 
         public DeclineButtonUiState() {
             this((byte) 0);
@@ -30,7 +73,38 @@
         }
 
         public DeclineButtonUiState(String str) {
+            this(str, Phase.READY);
+        }
+
+        /**
+         * @param str   the title of the button, may be null
+         * @param phase the situation the button is in, must not be null
+         */
+        public DeclineButtonUiState(String str, Phase phase) {
             this.buttonTitle = str;
+            this.phase = Objects.requireNonNull(phase, "phase");
+        }
+
+        /**
+         * The situation the button is in, never null.
+         */
+        public final Phase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * Whether a press on the button should be acted on. Only the phase decides this, the
+         * title is not taken into account.
+         */
+        public final boolean isPressable() {
+            return this.phase.isPressable();
+        }
+
+        /**
+         * Whether the button should show that a decline is running.
+         */
+        public final boolean isProgressShown() {
+            return this.phase.isProgressShown();
         }
 
         public final String getButtonTitle() {
@@ -59,6 +133,10 @@
             sb.append("DeclineButtonUiState(");
             sb.append("buttonTitle=");
             sb.append(str);
+            if (this.phase != Phase.READY) {
+                sb.append(", phase=");
+                sb.append(this.phase);
+            }
             sb.append(")");
             String sb2 = sb.toString();
             int i2 = countB + 89;
@@ -93,7 +171,8 @@
             if (i7 % 2 == 0) {
                 throw null;
             }
-            return i4;
+            // READY has ordinal zero and leaves the hash code as it is.
+            return i4 + (31 * this.phase.ordinal());
         }
 
         @Override
@@ -122,7 +201,7 @@
             if (!Preconditions2.areEqual((Object) this.buttonTitle, (Object) declineButtonUiState.buttonTitle)) {
                 return false;
             }
-            return true;
+            return this.phase == declineButtonUiState.phase;
         }
     }
 
